Tapping the check-in confirm button can send a check-in built from data that is not there. If the activity has no location fix yet, latitude and longitude go to the attendance API as the literal text "null". If there is no remark view, the description also goes out as "null". If no time zone is known yet, the click crashes the app instead of giving feedback. The confirm action should send only real coordinates, send an empty remark when there is none, and tell the user to try again when the location or time zone is missing.

When hasPendingCheck is false, the listener reads everything straight off the activity and calls employeeCheckOut. Three of those values are handled in a way that can put junk on the server or crash the screen.

The coordinates are built with String.valueOf on a boxed Double that is null when currentLocation is null. String.valueOf(Object) turns that null into the four characters "null". A user who taps confirm before the first fix arrives therefore records attendance at latitude "null", longitude "null". The request still goes out and the spinner still runs, so the user has no sign that anything went wrong. The server either rejects the row or stores an unusable position.

The description has the same flaw. When remarkTextView is null, the expression falls back to the local description variable, which is always null, and String.valueOf turns that into "null". The user never typed that word, yet the check-in carries it as a remark. An empty description is clearly what was meant.

The time zone is handled differently. Intrinsics.checkNotNull(timeZoneId) throws when the activity has not resolved a zone yet. Inside a dialog click handler, that ends the process. The existing comment treats "never sent without one" as the goal, and that goal is right, but crashing is a poor way to reach it.

For location and time zone I want the same behaviour: show a short toast asking the user to try again and return before presenter.view.showLoading(), so no spinner appears and no subscription replaces presenter.disposable. The listener already uses a toast in the hasPendingCheck branch, so this matches how the screen reports a blocked check-in. I considered disabling the confirm button until a fix arrives, but that state lives in the activity, not in this listener. A check at the moment of the click also covers a location that disappears between showing the dialog and tapping yes.

The location check goes right after currentLocation is read, before the Wi-Fi helper runs and before the timestamp is taken. Once location is known to be non-null, latitude and longitude can come from String.valueOf(double). For a real fix this gives the same text as before, because the boxed form also formats through Double.toString. For a fix at 1.5, 2.5 the request still carries "1.5" and "2.5". The unused local description can then go, since nothing else refers to it.

The time-zone check stays where the time zone is read, after the "WithinRadius" log line and the Wi-Fi helper call. Those side effects happened before the old crash too, so their order does not change. Intrinsics is still needed for the date check and for stringPlus on the token, so the import stays.

For the remark, I take the text from remarkTextView when it exists and otherwise use "". I also guard against getText() returning null before calling toString(). A remark of "late bus" is still sent as "late bus". A missing view now gives "" instead of "null". The class header comment gets one added sentence describing the new early returns and the empty description. The inline comments that promised "null" or a throw become wrong, so they are replaced.

For callers, the constructor and the onClick signature do not change, so the dialog that builds this listener with CheckInConfirmListener(activity) works as before. What a user notices is this: with no location, the tap now gives a toast and no network call, where before it sent "null" coordinates. With no time zone, the tap gives a toast where before the app crashed. With no remark view, the description is empty where before it was "null". Nothing changes in the request's argument order, the fixed "1", "0" and empty arguments, the date format, or the success and error handling.

A test should cover four cases. A null currentLocation produces no call to the attendance API and no showLoading. A null timeZoneId does not throw and also makes no call. A null remarkTextView sends an empty description argument. A normal location and time zone still send the coordinates exactly as String.valueOf of the doubles renders them.

@@ -4,7 +4,9 @@
  * time, and sends them through the activity presenter's attendance API. The request runs on the io
  * scheduler and is observed on the main thread. The presenter's spinner is hidden in doFinally,
  * success goes to CheckInResultConsumer along with the check-in type, and errors go to
- * NetworkErrorHandler. The subscription is stored on the presenter.
+ * NetworkErrorHandler. The subscription is stored on the presenter. When the activity has no
+ * location or no time zone yet, a toast asks the user to try again and no request is sent; without
+ * a remark view the description is sent empty.
  */
 package app.checkin.gps;
 
@@ -43,11 +45,14 @@
         } else {
             String checkInType = activity.checkInType;
             Location location = activity.currentLocation;
-            CharSequence description = null;
-            // With no location, the boxed value is null and String.valueOf gives the text "null",
-            // so both latitude and longitude are sent as "null".
-            String latitude = String.valueOf(location == null ? null : Double.valueOf(location.getLatitude()));
-            String longitude = String.valueOf(location == null ? null : Double.valueOf(location.getLongitude()));
+            // Without a location fix there are no coordinates to send, so no request is made and
+            // the user is asked to try again once the position is known.
+            if (location == null) {
+                Toast.makeText(activity, "Your location is not available yet. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
             new NetworkLocationHelper().getWifiNetworkInfo(activity);
             // Locale.US keeps the digits and separators fixed regardless of device locale; the
             // pattern gives a 24-hour timestamp such as year-month-day hours:minutes:seconds.
@@ -56,15 +61,19 @@
             Log.d("WithinRadius", "true");
             GpsCheckInPresenter presenter = activity.getPresenter();
             String timeZoneId = activity.timeZoneId;
-            // Throws if the activity has no time zone yet, so the request is never sent without
-            // one.
-            Intrinsics.checkNotNull(timeZoneId);
+            // Without a time zone the request is never sent; the user is asked to try again
+            // instead of the click failing.
+            if (timeZoneId == null) {
+                Toast.makeText(activity, "Your time zone is not available yet. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String activityAddress = activity.address;
             String address = activityAddress == null ? "" : activityAddress;
             String radius = String.valueOf(activity.distanceValue);
             TextView descriptionView = activity.remarkTextView;
-            // With no remark view, String.valueOf(null) yields the text "null" as the description.
-            String descriptionText = String.valueOf(descriptionView != null ? descriptionView.getText() : description);
+            // With no remark view, or no text in it, the description is sent empty.
+            CharSequence remark = descriptionView != null ? descriptionView.getText() : null;
+            String descriptionText = remark == null ? "" : remark.toString();
             String token = presenter.prefHelper.getString("PREF_EMP_TOKEN");
             presenter.view.showLoading();
             // Assigning the new subscription to presenter.disposable replaces any earlier one held
